Pinching a sticker has no limits on its size today. Two fingers can shrink a sticker until it is a few pixels wide, and then it is almost impossible to hit again. They can also blow it up far past the edges of the view. Either way the user loses control of it. Sticker size should stay within a smallest and a largest width, given as fractions of the view width, with sensible defaults. The app should be able to change those limits. Stickers already placed should be brought back inside new limits, and a new sticker should start within them.

Right now a two-finger ACTION_MOVE puts gestureMatrix back into the touched sticker's matrix and posts a scale of spacing(event) / startSpacing about the starting midpoint. Nothing bounds that factor. The only thing that stops a pinch is the fingers themselves. A sticker can therefore become tiny, and since ACTION_DOWN picks the touched sticker by item.contains, a tiny sticker is hard or impossible to hit again. The only way to get rid of it is reset(), which clears every sticker. At the other end a sticker can grow until it covers the whole view and hides everything under it.

The limit I want is on the total size of the sticker, not on the factor of one gesture. Limiting the factor, say to between 0.5 and 2 per gesture, would still let repeated pinches shrink a sticker without end. So the check has to know how big the sticker already was when the gesture began. That is easy to get, because startGesture saves the full matrix in gestureMatrix and every move starts again from it. I add a small static helper that reads the uniform scale out of a matrix. Our matrices only ever receive setScale, postTranslate, postScale with equal factors and postRotate, so they hold a uniform scale s and a rotation θ plus a translation. MSCALE_X is then s·cosθ and MSKEW_Y is s·sinθ, and their hypotenuse gives s whatever the rotation.

I express the limits as fractions of the view width. addBitmap already sizes stickers the same way, as a third of getWidth(), so the numbers mean the same thing in both places. They also hold when the view size changes between devices. The sticker's width is taken as bitmap width times s. For a rotated sticker that is its own width, not the width of its bounding box, which is what a user means by "how big it is". The two fields default to 0.1 and 2. With those defaults a sticker can go from a tenth of the view wide to twice the view wide. The 1/3 starting size sits comfortably inside that range.

A second helper, allowedScale, turns the fractions into a scale range for one item. It computes getWidth() / bitmap width and multiplies it by each fraction, then clamps the wanted total scale between the two. In ACTION_MOVE the factor is then recomputed as allowedScale(touched, base · factor) / base, where base is the scale of gestureMatrix. The rotation line below it is unchanged. The scale still happens about startX and startY, so the anchor behaviour users already know stays the same.

Take the example the comments already use: a 600-wide view and a 300-wide bitmap placed at scale 0.667, so 200 wide. If the fingers start 100 apart and end 10 apart, today's code posts a factor of 0.1, giving a total of 0.0667 and a sticker 20 wide. With the new lines the smallest width is 0.1 × 600 = 60, a scale of 60 / 300 = 0.2, so the factor becomes 0.2 / 0.667 = 0.3 and the sticker stops at 60 wide. If the fingers instead spread from 100 to 1000, today's factor of 10 makes the sticker 2000 wide. The new largest width is 2 × 600 = 1200, a scale of 4, so the factor is cut to 6 and the sticker stops at 1200 wide. For the 100 to 150 example in the existing comment the total is 300 wide, inside the limits, so the factor stays 1.5 and that comment remains true.

Each move still applies the whole change since the gesture began. So hitting a limit does not build up any drift. If the fingers keep spreading past the largest width, the sticker simply stays there. When they move back, it shrinks again as soon as the unclamped total falls below the limit. There is no dead zone to win back. An incremental clamp, applied per step to the current matrix, would lose that property. I don't want it for the same reason the class already avoids step-by-step updates.

Division by base needs a guard. addBitmap computes its scale from getWidth(), so a sticker added before layout gets scale 0. Its matrix then has base 0, and dividing by it would give NaN or infinity. With base > 0 as the condition, such a sticker keeps exactly today's behaviour. allowedScale also returns the wanted scale untouched when getWidth() is not positive, so it never produces a zero range from an unmeasured view.

addBitmap must respect the limits too. Otherwise an app that sets a smallest width above a third would get new stickers that jump as soon as they are pinched. So the starting fraction becomes 1/3 clamped into the range. With the defaults it is exactly 1/3 and the scale is unchanged: 600 · (1/3) / 300 = 0.667. I update the comments there to say the starting width is a third "or as near to that as the width limits allow" and keep the worked example.

The app needs a way to change the limits, so I add a public setter taking the two fractions. It rejects a smallest width of zero or below, and a largest width below the smallest, with an IllegalArgumentException. Both would make the clamp meaningless. A zero minimum would also allow the degenerate scale the guard above exists for.

Narrowing the limits raises a question: what about stickers already outside them? If I left them alone, the first two-finger move on such a sticker would make it jump to the limit. That looks like a bug. So the setter walks the bank and works out each sticker's allowed scale. For any sticker whose scale changes, it posts the correction about the sticker's own centre, which it finds by mapping the bitmap's midpoint through the matrix. Scaling about the centre keeps the sticker where the user put it. Stickers with scale 0 are skipped for the same reason as in ACTION_MOVE. After the loop the setter calls invalidate() so the change shows at once.

None of this touches the bank's order, its keys, reset() or getBank(). Callers that add bitmaps, read the bank and reset the view keep working and get the same results. The only difference they can see is that pinches stop at the limits, and a new sticker's start size is clamped if the app sets limits that exclude a third. One-finger moves and rotation are not affected at all. I also update the file's header comment and the class Javadoc so they mention that two-finger scaling is bounded.

One known imprecision: the width limit ignores the height. A very tall, narrow bitmap at its smallest width could still be tall on screen. Measuring width keeps the rule simple and consistent with how addBitmap sizes stickers, so I accept that.

A test should pin down four things. With a known view width and bitmap, a pinch past either limit should leave matrixScale at exactly the limit scale. Moving the fingers back after a clamp should shrink or grow smoothly from there. Calling the setter with a narrower range should resize an out-of-range sticker about its centre, leaving the mapped centre point unchanged. Invalid arguments should throw. A check that a sticker added before layout still moves without producing NaN values would cover the base guard.

@@ -5,6 +5,8 @@
  * spacing and angle. Each ACTION_MOVE puts the saved matrix back and applies the whole change
  * since the start, so small steps do not add up. A finger landing or lifting starts the gesture
  * again from the current matrix, so moving from one finger to two, or back, causes no jump.
+ * Two-finger scaling keeps each sticker between a smallest and a largest width, both given as
+ * fractions of the view width.
  */
 package norbedor.edit.photoedit.PhotoEditData.sticker;
 
@@ -21,7 +23,8 @@
 
 /**
  * Shows the placed stickers over the picture. One finger moves the sticker under it; two fingers
- * scale and rotate it about their midpoint.
+ * scale and rotate it about their midpoint, keeping its width within the limits set by
+ * setScaleLimits.
  */
 public class StickerView extends View {
 
@@ -45,20 +48,27 @@
      * onTouchEvent uses it to pick the mode.
      */
     private float startX, startY, startSpacing, startAngle;
+    /**
+     * Smallest and largest width a sticker may be pinched to, as fractions of the view width. The
+     * width is the bitmap width times the sticker's scale, whatever its rotation.
+     */
+    private float minWidthFraction = 0.1f, maxWidthFraction = 2f;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Places the sticker in the middle of the view, a third of the view wide.
+     * Places the sticker in the middle of the view, a third of the view wide, or as near to that
+     * as the width limits allow.
      */
     public void addBitmap(Bitmap bitmap) {
         StickerItem item = new StickerItem(bitmap);
         // Example: a 600-wide view and a 300-wide bitmap give 600 / 3 / 300 = 0.667, so the
         // sticker is drawn 200 wide; the view must already be laid out for getWidth() to be
-        // non-zero.
-        float scale = getWidth() / 3f / bitmap.getWidth();
+        // non-zero. A third is first clamped into the width limits, which by default allow it.
+        float fraction = Math.max(minWidthFraction, Math.min(maxWidthFraction, 1 / 3f));
+        float scale = getWidth() * fraction / bitmap.getWidth();
         item.matrix.setScale(scale, scale);
         // Centres the scaled bitmap: with the example above the horizontal offset is (600 - 200) /
         // 2 = 200.
@@ -74,6 +84,31 @@
 
     public void reset() {
         bank.clear();
+        invalidate();
+    }
+
+    /**
+     * Sets how small and how large, as fractions of the view width, two fingers may make a
+     * sticker. Stickers already outside the new limits are resized about their centres to fit.
+     */
+    public void setScaleLimits(float minFraction, float maxFraction) {
+        if (minFraction <= 0 || maxFraction < minFraction) {
+            throw new IllegalArgumentException("Need 0 < minFraction <= maxFraction");
+        }
+        minWidthFraction = minFraction;
+        maxWidthFraction = maxFraction;
+        for (StickerItem item : bank.values()) {
+            float current = matrixScale(item.matrix);
+            if (current <= 0) {
+                continue;
+            }
+            float factor = allowedScale(item, current) / current;
+            if (factor != 1f) {
+                float[] centre = {item.bitmap.getWidth() / 2f, item.bitmap.getHeight() / 2f};
+                item.matrix.mapPoints(centre);
+                item.matrix.postScale(factor, factor, centre[0], centre[1]);
+            }
+        }
         invalidate();
     }
 
@@ -118,6 +153,12 @@
                     // 1.5; an angle going from 30 to 45 degrees rotates by 15, both about the
                     // starting midpoint, which does not follow the fingers.
                     float scale = spacing(event) / startSpacing;
+                    // The limits apply to the total size, so the factor is worked out from the
+                    // scale the sticker had when the gesture started.
+                    float base = matrixScale(gestureMatrix);
+                    if (base > 0) {
+                        scale = allowedScale(touched, base * scale) / base;
+                    }
                     touched.matrix.postScale(scale, scale, startX, startY);
                     touched.matrix.postRotate(angle(event) - startAngle, startX, startY);
                 } else {
@@ -150,6 +191,28 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    /**
+     * The scale of a matrix made only of equal scaling, rotation and translation: MSCALE_X and
+     * MSKEW_Y are then the scale times the cosine and sine of the angle.
+     */
+    private static float matrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Clamps a total scale for the item so its width stays within the limits. Before layout the
+     * view width is unknown and the scale is returned unchanged.
+     */
+    private float allowedScale(StickerItem item, float scale) {
+        if (getWidth() <= 0) {
+            return scale;
+        }
+        float perWidth = getWidth() / (float) item.bitmap.getWidth();
+        return Math.max(minWidthFraction * perWidth, Math.min(maxWidthFraction * perWidth, scale));
+    }
+
     private static float angle(MotionEvent event) {
         // atan2 gives -180 to 180 degrees; going across that edge makes a difference near 360, and
         // a rotation by, say, 350 degrees looks the same as one by -10.
